The recharge discount screen can show a tip block along with the coupons and the rule text. Once a tip has appeared, the user has no way to get rid of it, and it keeps taking space after it has been read.

Let the user tap the tip block to hide it. A tip that was tapped away should stay hidden when the same tip text arrives again, and also when the screen is recreated, for example by a rotation. A tip with a different text should still appear. Results without a tip should behave as they do today.

Today the tip block moves in one direction only. When a result carries a non-empty `tip`, the code sets `tipContentParentView` to `View.VISIBLE` and writes the text into `tip_content`. The comment above that condition states outright that the block is only ever made visible and never hidden. A user who has read the tip therefore has to live with it for as long as the screen is open, beside the coupon list and the rule text, which are the actual content.

The hiding itself is one line, a click listener on `tipContentParentView` that sets `View.GONE`. On its own that is not enough, because every result from the discount LiveData runs through the same rendering code. If the listener only changed the visibility, the next result with the same tip would set `View.VISIBLE` again and undo the user's choice. The activity has to remember what was dismissed, and the rendering has to consult it.

I want to remember the text of the dismissed tip rather than a boolean. A flag saying that tips are dismissed would also suppress a later tip with different content, which the user has never seen. Comparing texts separates the two cases without asking anything new of `CouponDiscountInfo`. For the same reason I keep the text of the latest tip in its own field instead of reading it back from `tip_content`. A `TextView` can apply input filters, so its content is not guaranteed to equal the string that came with the result, and an unequal string would make the later comparison fail.

Recreation is the second way to lose the choice. A rotation creates a new activity instance, its fields start at null, and the data is loaded again through `initData`, so the same tip would return. The dismissed text is a small string that belongs to this one screen, so the saved instance state is the right place for it. Shared preferences would carry the dismissal over to later openings of the screen, which goes further than what is wanted. In `onCreate` the value has to be restored before `initData` runs, so that it is in place for the first result whenever that arrives. On a normal first start `savedInstanceState` is null, and the dismissed text stays null as well.

Take a first result with the tip "Valid on weekdays". Under the present lines the block becomes visible, and a second result with the same tip sets it visible once more. Under the new lines the first result also shows it, because the dismissed text is null and does not equal the tip. After a tap the block is `View.GONE` and the dismissed text is "Valid on weekdays". A second result with that text leaves the block gone, while a result with "Ends tonight" makes it visible with the new text.

The order of tips needs some care. Suppose "Valid on weekdays" was dismissed, "Ends tonight" is on display, and then "Valid on weekdays" arrives again. If the code merely skipped a dismissed tip, the block would stay visible with the outdated "Ends tonight". So I always write the text and then set the visibility explicitly to one of the two values, which hides the block in this case. Only the last dismissed text is kept. Tapping away "Ends tonight" too would let the weekday tip appear again, and I accept that, because a full history seems excessive for one tip line.

Results without a tip keep their present behaviour. The `TextUtils.isEmpty` condition stays, so a null or empty tip touches neither the text nor the visibility. An earlier tip that is on display remains there, and a dismissed one remains hidden. The existing comment is no longer true once the block can be hidden, so it has to be reworded, and the class comment should mention the tap and the saved state.

Two points depend on the layout. The block is probably hidden there at first, since the code only ever switches it on, so a tap before any tip has arrived should not occur. It also has to be checked that nothing inside the block consumes the touch, for example links in `tip_content`, because the listener on the parent would then not fire there. For callers nothing changes: the test launches the screen with a `couponPacketId` extra, and that extra keeps its name and meaning.

A test should pin down four things: a tap hides the block, the same tip text in a later result leaves it hidden, a different text shows it again, and recreating the activity after a tap keeps the same tip hidden. A fifth case is worth having for a result with an empty tip after a visible one, where the block must stay visible with its earlier text.

@@ -3,7 +3,8 @@
  * launching intent supplies the packet id, price token and role id. A RechargeDiscountViewModel is
  * built from them, and its discount LiveData, observed for this activity's lifecycle, feeds each
  * result into the list and text views. Views are bound in initView before initData starts loading,
- * since the observer writes into them.
+ * since the observer writes into them. Tapping the tip block hides it. The dismissed tip text is
+ * kept in the saved instance state, so the same tip stays hidden after the activity is recreated.
  */
 package com.dradevio.activity
 
@@ -29,11 +30,24 @@
     private var couponPacketId = 0
     private var viewModel: RechargeDiscountViewModel? = null
 
+    // Text of the latest tip written into tip_content, or null before the first one arrives.
+    private var shownTip: String? = null
+
+    // Text of the tip the user last tapped away, or null if none was dismissed.
+    private var dismissedTip: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_discount)
+        // Restored before initData, so that the first result is already compared with it.
+        dismissedTip = savedInstanceState?.getString(STATE_DISMISSED_TIP)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TIP, dismissedTip)
     }
 
     private fun initData() {
@@ -50,6 +64,8 @@
         discoutRuleView = findViewById(R.id.discoutRuleView)
         tipContentParentView = findViewById(R.id.tipContentParentView)
         tip_content = findViewById(com.dradevio.net.R.id.tip_content)
+
+        tipContentParentView.setOnClickListener { dismissTip() }
 
         app_bar.setOnHeadViewClickListener(object : AppBar.OnHeadViewClickListener {
             override fun onHeadViewClick(type: Int, view: View?) {
@@ -76,11 +92,27 @@
         val discountList = entity.couponList
         rechargeDiscountListView.showCoupons(discountList, couponRoleId)
         discoutRuleView.text = discountRule
-        // The tip block is only ever made visible, never hidden, so an earlier tip stays shown if
-        // a later result has none.
+        // A result without a tip leaves the block as it is, so an earlier tip stays shown, or
+        // stays hidden if the user dismissed it.
         if (!TextUtils.isEmpty(tip)) {
-            tipContentParentView.visibility = View.VISIBLE
-            tip_content.text = tip
+            showTip(tip)
         }
     }
+
+    private fun showTip(tip: String?) {
+        shownTip = tip
+        tip_content.text = tip
+        // Only the text the user tapped away stays hidden. A tip with another text is shown.
+        tipContentParentView.visibility = if (tip == dismissedTip) View.GONE else View.VISIBLE
+    }
+
+    private fun dismissTip() {
+        // The text is remembered, not just the tap, so that a different tip can still appear.
+        dismissedTip = shownTip
+        tipContentParentView.visibility = View.GONE
+    }
+
+    companion object {
+        private const val STATE_DISMISSED_TIP = "dismissedTip"
+    }
 }
